Search result excerpts mislead about where text was cut. One taken from the start of a field shows no ellipsis even when more text follows, and one reaching the field's end still shows a trailing ellipsis. Readers should see an ellipsis exactly where words are missing.

The excerpt is cut from the field between start and end, trimmed, and then decorated by one condition: if start is greater than 0, an ellipsis goes on both sides, otherwise on neither. The value of end never enters that decision, although it is what tells whether anything follows. The trailing mark is therefore really a statement about the beginning of the field, and it is wrong whenever the two sides differ.

Take the field "one two three four" with start 0 and end 13. Today the card gets "one two three", which reads like the complete text; with the new lines it gets "one two three…". Take "one two three" with start 3 and end 13. Today that gives "…two three…", promising more where there is none; the new result is "…two three". An excerpt from the middle of a long field keeps both marks, and a field that fits entirely stays bare.

The simplest repair would be to compare start with 0 and end with field.length separately. I prefer to look at what was actually left out, because the excerpt is trimmed anyway: if only spaces or a final newline lie outside the range, no words are missing and a mark would mislead again. This also means a start above 0 with nothing but whitespace before it no longer earns an ellipsis. I put the decision in a small private function, excerptWithEllipses, so the search loop only has to settle the range. Both offsets are already clamped to the field just before the call, so the substring calls there are as safe as the present one.

The excerpt range itself does not move; only the marks around it change. A test should pin down four cases: cut at the end only, cut at the start only, cut on both sides, and not cut at all. A fifth with trailing whitespace after the last word should expect no closing ellipsis.

@@ -121,14 +121,20 @@
             }
             start = start.coerceAtLeast(0)
             end = end.coerceAtMost(field.length)
-            var snip = field.substring(start, end).trim()
-            // Ellipses are added on both sides only when the excerpt does not start at the field's
-            // beginning, even if it reaches the field's end.
-            if (start > 0) snip = "…$snip…"
-            return snip
+            return excerptWithEllipses(field, start, end)
         }
     }
     return null
+}
+
+// Cuts the field down to the given range and marks each side where words were left out.
+private fun excerptWithEllipses(field: String, start: Int, end: Int): String {
+    val excerpt = field.substring(start, end).trim()
+    // The sides are judged separately, and whitespace alone does not count as left-out text. With
+    // "one two three four" and the range 0 to 13, the result is "one two three…".
+    val prefix = if (field.substring(0, start).isBlank()) "" else "…"
+    val suffix = if (field.substring(end).isBlank()) "" else "…"
+    return "$prefix$excerpt$suffix"
 }
 
 private fun highlightQuery(text: String, query: String, color: Color): AnnotatedString {
